Uploading a recorded pronunciation gives the user no sign that anything is happening until the success or failure event arrives, which on a slow connection can look like a hang. A screen should be able to ask for the loading dialog to be shown for the length of the upload and closed however the upload ends. Screens that do not ask for it must behave exactly as today.

`uploadUserPronunciation` wraps `uploadPronunciationAudio` in a Callable, runs it on the io scheduler and observes the result on the main thread. It never tells the viewer that work has started. `UpdatePronunciationAudioSubscriber` matches that: its `onCompleted` is empty, and its comment says that no dialog is dismissed because none is shown. An audio file can take a while to send, so the user may wait with no feedback and may tap again. The viewer hears only about the outcome.

I want this to be a choice for the caller, not a new default. Several dialogs construct this presenter, and the one that records audio may already draw its own progress, which I still have to check. So `uploadUserPronunciation` gets a third parameter, `showLoading`, which defaults to false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for Java, which matters because this presenter is also called from Java code. The viewer type probably already offers `showDialogLoading` and `dismissDialogLoading` for the other profile operations, so the interface should need nothing new.

A caller could instead open the dialog itself just before the upload, but it would then have to close it on every outcome. The events do not cover all of those: the callable returns a nullable Boolean, and the outcome events stand only for success and failure, so a false or null result probably reaches the viewer as nothing at all. The subscriber always learns that the stream has ended, so closing belongs there. I pass the flag into its constructor, also defaulting to false, and dismiss only when it is true. Dismissing unconditionally would be shorter, but it would send a new viewer call to screens that never opened the dialog.

Take `uploadUserPronunciation("name.m4a", "/tmp/name.m4a")`. Today it makes no loading call at any point, and with the flag left at false that stays so. With true as the third argument, `showDialogLoading` runs before the Observable is built. If the provider then returns true, the success event comes from `onNext` and the dialog closes right after it in `onCompleted`. If the provider returns false, `onCompleted` still runs and closes the dialog. If the provider throws, `onError` closes the dialog first, and the error bar and `AUDIO_UPDATED_FAILURE` follow. `Observable.fromCallable` ends in exactly one of `onCompleted` and `onError`, so the dialog is dismissed once.

The comment on the subscriber becomes false and has to be rewritten, and the one on the method should explain the new argument. Tests should pin down that a two-argument upload touches neither loading call. They should also check that an upload with the flag set shows the dialog once and dismisses it once for a true result, a false result and a thrown exception. For the exception, the dismissal should come before the error bar.

@@ -210,13 +210,22 @@
     }
 
     /**
-     * Uploads show no loading dialog, so none is dismissed here. A failure produces both the error
-     * bar and an AUDIO_UPDATED_FAILURE event.
-     */
-    internal open inner class UpdatePronunciationAudioSubscriber : Subscriber<Boolean?>() {
-        override fun onCompleted() {}
+     * Dismisses the loading dialog only when showLoading is true, because an upload shows none
+     * otherwise. A failure produces both the error bar and an AUDIO_UPDATED_FAILURE event.
+     */
+    internal open inner class UpdatePronunciationAudioSubscriber(
+        private val showLoading: Boolean = false
+    ) : Subscriber<Boolean?>() {
+        override fun onCompleted() {
+            if (showLoading) {
+                (mViewer as ProfileUpdateViewer?)?.dismissDialogLoading() // hide loading
+            }
+        }
 
         override fun onError(e: Throwable?) {
+            if (showLoading) {
+                (mViewer as ProfileUpdateViewer?)?.dismissDialogLoading() // hide loading
+            }
             val message =
                 if (e is CommonException) e.message?:"" else BbAppKitApplication.getInstance()
                     .getString(BbKitErrorInfo.GENERAL_ERROR.msgResId())
@@ -309,19 +318,25 @@
 
     /**
      * fileName and filePath may be null and are passed on unchecked. The viewer learns the outcome
-     * only through AUDIO_UPDATED_SUCCESS or AUDIO_UPDATED_FAILURE.
-     */
+     * only through AUDIO_UPDATED_SUCCESS or AUDIO_UPDATED_FAILURE. With showLoading true, the
+     * loading dialog is up from this call until the upload completes or fails.
+     */
+    @JvmOverloads
     fun uploadUserPronunciation(
         fileName: String?,
-        filePath: String?
+        filePath: String?,
+        showLoading: Boolean = false
     ) {
+        if (showLoading) {
+            (mViewer as ProfileUpdateViewer?)?.showDialogLoading()
+        }
         val uploadPronunciationCallable: Callable<Boolean?> =
             Callable { dataProvider!!.uploadPronunciationAudio(fileName, filePath) }
         val fileObservable = Observable.fromCallable(uploadPronunciationCallable)
         subscribe(
             fileObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object :
-                    UpdatePronunciationAudioSubscriber() {
+                    UpdatePronunciationAudioSubscriber(showLoading) {
                     override fun onStart() {}
                 })
         )
